The inputs tests build a radio group and a group of check boxes, but the only thing they check about them is that a reload leaves each with two children. Nobody taps them, so a radio group that lets both buttons stay checked, or check boxes that flip each other, would pass. Commands that turn a segment or a header button back on are never tried. A picker dialog that is cancelled, rather than closed with OK, is never exercised either. These paths need cases that pin down what the user sees and what lands in the record.

The reload test in this class ends by counting children: two under "seg", two under "radio" and two under "checks". That shows the groups exist and are not built a second time. It says nothing about how they behave. No other test looks up "radio" or "checks", so their behaviour on a tap is not tested anywhere. Of the grouped controls, only the segment gets click tests, in segmentRunsTheTappedButtonsActionAndTakesCommands. Even there the checks are uneven. After the selectSegment command with forIndex "0" the test asserts that the first button is checked. It never asserts that the second button was cleared, which is the part a command could get wrong.

Enable commands have a similar gap. The segment test and the header bar test each send setEnabled with "NO" and check that the button went grey. Neither sends "YES" afterwards. A control that can be disabled by command but never enabled again would pass both tests.

Picker dialogs have only happy-path tests: open, pick, press 확인, then check the record and the echo. A user can also back out of the dialog. The existing comment says that closing with OK "stores the picked row under the record's "choice" key". Cancelling is the case where nothing should be stored. That path is not covered, and neither is whether the picker still works when it is opened again after a cancel.

I want one compact way to state the checked state of a whole group, so each assertion reads as a picture of the row. ToggleButton extends CompoundButton. The radio and check children are probably RadioButton and CheckBox, which are CompoundButtons too. A small static helper, states(ViewGroup), will walk the children in order and build a string: '1' for a checked CompoundButton, '0' for an unchecked one and '-' for any other child. A segment whose second button is selected then reads "01". A stray non-button child shows up as '-' and makes the comparison fail with a readable message, instead of a ClassCastException halfway through. That is why I prefer a string to a list of booleans, and to casting each child the way the segment test does now with ToggleButton. The helper needs only one new import, android.widget.CompoundButton.

Check boxes need a second helper because their starting states come from inputs.plist and this class does not state them. I do not want to hard-code a start that the plist may not have. So the check-box test reads the states first and then compares against that string with one position flipped. flip(states, i) turns '1' into '0' and '0' into '1' at position i and leaves '-' as it is. For example, if the boxes start as "00", a tap on box 0 must give flip("00", 0), which is "10". A tap on box 1 must then give "11". Two more taps must bring it back to "00". If the boxes start as "10", the expected sequence is "00", "01", then "10". The test holds whatever the plist sets. It still pins down that each box changes alone and that a second tap undoes the first.

The radio test can use fixed strings, because after a tap the result does not depend on the start. A tap on child 1 must give "01", since a radio group keeps exactly one button checked. A tap on child 0 must give "10". A second tap on child 0 must leave "10", because a checked radio button stays checked when tapped, the same rule the segment test states for segments. A group where both buttons stay checked would read "11" and fail. A group where the tapped button unchecks itself would read "00" and fail. I also assert that the group has two children before reading states, so a wrong count fails on the count and not on a confusing string.

In the segment test I keep every existing assertion and add the whole-row checks. After the second tap on "two" the row must read "01". After selectSegment with forIndex "0" it must read "10", which also proves the command cleared the second button. After setEnabled with "NO" on index 1, I assert that the first segment is still enabled, so the command does not spill over to its neighbour. Then I send setEnabled with "YES" on index 1 and assert that the second segment is enabled again.

In the header bar test the item's sendEvent returns a boolean, and the test already asserts true for the "NO" command. I assert the same for "YES" and then check that save.isEnabled() is true again. I also check that the button still reads "Save". This confirms that re-enabling sets the state and leaves the title alone.

The reload test gets a short check that the children it counted still respond. After the setNewData reload, a tap on radio child 1 must give "01". A tap on check box 0 must flip only position 0 of whatever the reload left. A reload that rebinds the record but disconnects the buttons' handlers would pass the count checks and fail these. That is the risk a "bind rather than rebuild" path carries. I use the same two helpers here, so the expectations match the stand-alone tests exactly.

For the cancel case I add a test next to the list picker test. It saves the record's "choice" value before opening the dialog, because the test does not know its starting value and should not guess. It opens "ask", taps row 2 of the picker and calls dialog.cancel(), which is the same path the back key takes. After idle it asserts that the dialog is closed and that "choice" equals the saved value. A pick must stay provisional until 확인 is pressed.

The same test then reopens the picker from "ask", taps row 1 and presses OK through the existing ok(root) helper. It asserts that "choice" becomes "b" and that the echo reads "picked b". These are the values the existing list picker test already establishes for row 1. A cancel that left state behind, such as a dismissed dialog still registered or a stale row, would show here. The ok helper is defined later in the class, but a Java method can be called from anywhere in its class whatever the order of declarations, so calling it earlier in the source is fine.

I considered also asserting that cancelling runs no close action, by comparing the echo before and after. Nothing in this class says what the project does on cancel, and the rows of the "ask" list other than "b" are not named. So I assert only what follows from the OK contract: a cancel stores nothing, and a later OK still works.

The file's opening comment lists what these tests cover. It does not list radio and check groups, so I add them to the list, since the comment would otherwise be incomplete. No existing assertion is removed or loosened. The changes either add assertions inside existing tests or add new tests and two private helpers. Nothing outside the test class calls into it, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on inputs.plist for text fields, switches, sliders, volume controls, segments,
- * a header bar item and picker dialogs. Each test finds a control by tag and drives it with key,
+ * radio and check groups, a header bar item and picker dialogs. Each test finds a control by tag
+ * and drives it with key,
  * touch, drag or click events, or with command tables built by event. It lets Launch.idle run the
  * queued work, then checks the control's own state, the page's current record, or the "echo" label
  * the project's actions write into. Dialog tests reach the latest AlertDialog through
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -82,6 +84,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				all(((ViewGroup) v).getChildAt(i), c, found);
 		return found;
+	}
+
+	/**
+	 * The checked state of each child of g, in order: '1' for a checked button, '0' for an
+	 * unchecked one and '-' for a child that is no CompoundButton. A group whose first button is
+	 * checked and second is not gives "10".
+	 */
+	private static String states(ViewGroup g) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View c = g.getChildAt(i);
+			s.append(c instanceof CompoundButton ? (((CompoundButton) c).isChecked() ? '1' : '0') : '-');
+		}
+		return s.toString();
+	}
+
+	/** states with the button at i toggled; a '-' stays as it is */
+	private static String flip(String states, int i) {
+		char c = states.charAt(i);
+		return states.substring(0, i) + (c == '1' ? '0' : c == '0' ? '1' : c) + states.substring(i + 1);
 	}
 
 	@Test
@@ -288,13 +310,20 @@
 		// tapped again, the selected segment stays selected
 		two.performClick();
 		assertTrue(two.isChecked());
+		assertEquals("01", states(seg));
 		// Commands pick a segment by its index, given as a string under "forIndex".
 		seg.sendEvent(event("command", "selectSegment", "forIndex", "0"));
 		assertTrue(one.isChecked());
+		// selecting by command clears the segment that was selected before
+		assertEquals("10", states(seg));
 		seg.sendEvent(event("command", "setTitle", "forIndex", "1", "title", "Deux"));
 		assertEquals("Deux", two.getText().toString());
 		seg.sendEvent(event("command", "setEnabled", "forIndex", "1", "value", "NO"));
 		assertFalse(two.isEnabled());
+		// only the segment at that index is disabled
+		assertTrue(one.isEnabled());
+		seg.sendEvent(event("command", "setEnabled", "forIndex", "1", "value", "YES"));
+		assertTrue(two.isEnabled());
 		// a button whose action is no table runs nothing, and the next button still runs its own
 		XSegment other = (XSegment) find("seg2");
 		other.getChildAt(0).performClick();
@@ -322,6 +351,15 @@
 		assertEquals(2, ((ViewGroup) find("seg")).getChildCount());
 		assertEquals(2, ((ViewGroup) find("radio")).getChildCount());
 		assertEquals(2, ((ViewGroup) find("checks")).getChildCount());
+		// The bound children still answer taps after the reload.
+		ViewGroup radio = (ViewGroup) find("radio"), checks = (ViewGroup) find("checks");
+		radio.getChildAt(1).performClick();
+		idle();
+		assertEquals("01", states(radio));
+		String boxes = states(checks);
+		checks.getChildAt(0).performClick();
+		idle();
+		assertEquals(flip(boxes, 0), states(checks));
 	}
 
 	@Test
@@ -338,6 +376,10 @@
 		// sendEvent returns true for a command it handled.
 		assertTrue(item.sendEvent(event("command", "setEnabled", "value", "NO")));
 		assertFalse(save.isEnabled());
+		// "YES" turns the button back on and leaves its title as it was.
+		assertTrue(item.sendEvent(event("command", "setEnabled", "value", "YES")));
+		assertTrue(save.isEnabled());
+		assertEquals("Save", save.getText().toString());
 	}
 
 	@Test
@@ -367,6 +409,33 @@
 		assertEquals("picked b", echo());
 	}
 
+	@Test
+	public void cancelledListPickerStoresNothingAndStillPicksNextTime() {
+		start("inputs.plist");
+		Object before = top().getCurrentRecord().get("choice");
+		find("ask").performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View root = dialog.getWindow().getDecorView();
+		XPicker column = all(root, XPicker.class, new ArrayList<XPicker>()).get(0);
+		// A row is tapped, then the dialog is cancelled as the back key would.
+		column.performItemClick(column.getChildAt(2), 2, 2);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Only OK stores the pick, so "choice" keeps what it held before.
+		assertEquals(before, top().getCurrentRecord().get("choice"));
+		// Opened again, the picker stores and reports row 1 as in a first use.
+		find("ask").performClick();
+		idle();
+		root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		column = all(root, XPicker.class, new ArrayList<XPicker>()).get(0);
+		column.performItemClick(column.getChildAt(1), 1, 1);
+		ok(root);
+		assertEquals("b", top().getCurrentRecord().get("choice"));
+		assertEquals("picked b", echo());
+	}
+
 	/** clicks the dialog's OK button */
 	private static void ok(View root) {
 		// Clicks every button with that label, then idles so the close action runs.
@@ -420,4 +489,47 @@
 		idle();
 		assertEquals("got c2", echo());
 	}
+
+	@Test
+	public void radioGroupKeepsExactlyOneButtonChecked() {
+		start("inputs.plist");
+		idle();
+		ViewGroup radio = (ViewGroup) find("radio");
+		assertEquals(2, radio.getChildCount());
+		// every child is a button
+		assertEquals(-1, states(radio).indexOf('-'));
+		radio.getChildAt(1).performClick();
+		idle();
+		assertEquals("01", states(radio));
+		radio.getChildAt(0).performClick();
+		idle();
+		assertEquals("10", states(radio));
+		// tapped again, the checked button stays checked, as a segment does
+		radio.getChildAt(0).performClick();
+		idle();
+		assertEquals("10", states(radio));
+	}
+
+	@Test
+	public void checkBoxesToggleEachOnItsOwn() {
+		start("inputs.plist");
+		idle();
+		ViewGroup checks = (ViewGroup) find("checks");
+		assertEquals(2, checks.getChildCount());
+		// The starting states come from the record, so each step is measured against them.
+		String first = states(checks);
+		assertEquals(-1, first.indexOf('-'));
+		checks.getChildAt(0).performClick();
+		idle();
+		// only the tapped box changes
+		assertEquals(flip(first, 0), states(checks));
+		checks.getChildAt(1).performClick();
+		idle();
+		assertEquals(flip(flip(first, 0), 1), states(checks));
+		// a second tap on each box undoes the first
+		checks.getChildAt(0).performClick();
+		checks.getChildAt(1).performClick();
+		idle();
+		assertEquals(first, states(checks));
+	}
 }
